The video configuration cannot say where playback should begin, so every recorded video opened from an article starts at zero. That makes it impossible to resume a clip the user already partly watched, or to deep-link to a moment in it. The configuration should be able to carry a start offset for recorded videos, survive being passed between components with that offset intact, and refuse nonsensical setups: a negative offset, or an offset on a live stream. Existing callers that never mention an offset must keep behaving exactly as they do now.

Today the configuration holds four values: the video URL, the share URL, the screen name and a boolean `liveStream`. The builder sets each one, `build()` copies them into the immutable object, and the Parcelable pair writes three strings followed by one byte and reads them back in the same order. Nothing in it describes where in the video to start. Whatever activity receives a config therefore has no way to learn an offset from it.

The gap matters because this object is the single carrier of video settings between screens. The video activity reads the URL, the share URL, the screen name and the live flag from it and nothing else. Any resume or deep-link feature would otherwise need a separate extra on the intent, kept in sync by hand with the config. The config is the natural place for it, since it already travels as one unit.

I want a single new value, a start offset in milliseconds stored as a `long`. Milliseconds match what media players usually seek by, and a `long` avoids any overflow question for long recordings. The field is `final` like the others, copied in the private constructor from the builder, and exposed through `getStartPositionMs()`. I also add `hasStartPosition()`, which is true only when the offset is above zero, so the playing side can branch on "seek or not" without comparing against zero itself.

On the builder, `startPositionMs(long)` sets the value and rejects negatives with an `IllegalArgumentException` that includes the bad value. A negative offset is never meaningful and is almost certainly a subtraction bug at the call site, so it should fail loudly at the moment it is set, not quietly get clamped. I also add `startPosition(long, TimeUnit)`, which converts through `unit.toMillis` and delegates, because positions saved elsewhere are often in seconds and I would rather the conversion live in one place. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

The live flag interacts with the offset. A live stream has no fixed timeline to seek into, so an offset there is a contradiction. I could check it in the setter, but the setters can be called in any order: `startPositionMs(5000)` followed by `liveStream(true)` would slip past a check inside the offset setter alone. The only point where both values are final is `build()`, so that is where the combination is checked, and it throws `IllegalStateException` because the builder as a whole is in a bad state, not one argument. An offset of zero with `liveStream(true)` is fine, since zero means "from the beginning" and is the default.

I considered silently dropping the offset for live streams instead of throwing. That would hide caller mistakes and make `getStartPositionMs()` disagree with what was set, which is worse than an early failure at construction. The documentation on the getter states that the value is always 0 for live streams, which the check in `build()` guarantees.

The Parcel layout has to grow. The constructor from `Parcel` reads values by position, so the new `long` must be written and read at the same spot. I put it last in both: `writeToParcel` writes it after the live byte, and the Parcel constructor reads it after turning the byte into `liveStream`. Putting it last keeps the existing four values at their current positions. These parcels are probably only exchanged between components of the same build, so both ends always agree on the layout; I still keep the order change minimal. The Javadoc on the Parcel constructor currently says "three strings, then one byte", which becomes incomplete, so I extend it to mention the trailing long. The file's header comment lists the settings in parentheses and gets the start position added to that list.

The builder constructor's Javadoc says unset fields stay null and `liveStream` stays false. With a new primitive field that statement needs one more clause: the start position stays 0. Without it, a reader might wonder whether an unset offset means "unknown". I also extend the comment on `build()` to explain the live-stream rule next to the existing note about copying.

Existing callers do not change. The article screen builds a config with `builder("")` and its chained setters; it never sets an offset, so the field stays 0, `hasStartPosition()` is false, and `build()` cannot throw, because the new check needs both `liveStream` true and a positive offset. The video activity's calls to `getVideoUrl()`, `getVideoShareUrl()`, `getScreenName()` and `liveStream()` return the same values as before. The launch method that takes a config as a parameter keeps its signature, since the class name and existing methods are untouched.

Here is a concrete case. Take `builder("u").startPosition(90, TimeUnit.SECONDS).build()`. Today there is no way to express this, and playback starts at 0. With the new lines, `getStartPositionMs()` returns 90000 and `hasStartPosition()` is true. Writing it to a parcel produces the string "u", two null strings, the byte 0 and then the long 90000. Reading back gives the same five values in the same order.

A second case: `builder("u").startPositionMs(5000).liveStream(true).build()`. The setters accept both values individually, then `build()` throws `IllegalStateException` with "A live stream cannot have a start position". `builder("u").startPositionMs(-1)` throws `IllegalArgumentException` immediately, with "startPositionMs must not be negative: -1".

Tests should pin these points down:
- A parcel round trip preserves a nonzero offset together with every existing field, including both values of the live flag.
- The default is 0 when nothing is set.
- A negative offset is rejected by the setter.
- Live plus a positive offset is rejected by `build()` regardless of setter order, while live plus an explicit 0 builds fine.
- The `TimeUnit` overload produces the same result as the millisecond setter.
- Since `build()` copies values, setting a new offset on the same builder after building leaves the earlier object's offset unchanged.

Consuming the offset in the video activity, by seeking the player when `hasStartPosition()` is true, is separate work on the playing side and probably belongs with the player setup there. This class only has to carry the value reliably and reject impossible combinations.

@@ -1,5 +1,6 @@
 /*
- * Immutable video settings (URL, share URL, screen name, live flag) built through a fluent Builder
+ * Immutable video settings (URL, share URL, screen name, live flag, start position) built through
+ * a fluent Builder
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must keep the same field order, since values are read back by position.
  */
@@ -8,11 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CarbonVideoConfig implements Parcelable {
     private final String videoUrl;
     private final String videoShareUrl;
     private final String screenName;
     private final boolean liveStream;
+    private final long startPositionMs;
 
     public final String getVideoUrl() {
         return videoUrl;
@@ -30,6 +34,21 @@
         return liveStream;
     }
 
+    /**
+     * Playback offset in milliseconds at which a recorded video should begin. Always 0 for live
+     * streams, which have no fixed timeline to seek into.
+     */
+    public final long getStartPositionMs() {
+        return startPositionMs;
+    }
+
+    /**
+     * Whether playback should resume from a saved offset rather than from the beginning.
+     */
+    public final boolean hasStartPosition() {
+        return startPositionMs > 0;
+    }
+
     public static Builder builder(String videoUrl) {
         return new Builder(videoUrl);
     }
@@ -39,17 +58,19 @@
         videoShareUrl = builder.videoShareUrl;
         screenName = builder.screenName;
         liveStream = builder.liveStream;
+        startPositionMs = builder.startPositionMs;
     }
 
     /**
      * Reads in the order writeToParcel wrote: three strings, then one byte where any non-zero
-     * value means live.
+     * value means live, then the start position as a long.
      */
     protected CarbonVideoConfig(Parcel in) {
         videoUrl = in.readString();
         videoShareUrl = in.readString();
         screenName = in.readString();
         liveStream = in.readByte() != 0;
+        startPositionMs = in.readLong();
     }
 
     public final static class Builder {
@@ -57,10 +78,11 @@
         private String videoShareUrl;
         private String screenName;
         private boolean liveStream;
+        private long startPositionMs;
 
         /**
-         * The video URL is the only value set at construction; unset fields stay null, and
-         * liveStream stays false.
+         * The video URL is the only value set at construction; unset fields stay null,
+         * liveStream stays false, and the start position stays 0.
          */
         public Builder(String videoUrl) {
             this.videoUrl = videoUrl;
@@ -82,10 +104,33 @@
         }
 
         /**
+         * Sets the offset, in milliseconds, at which playback of a recorded video should begin.
+         * Zero means the beginning; negative values are rejected.
+         */
+        public final Builder startPositionMs(long startPositionMs) {
+            if (startPositionMs < 0) {
+                throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+            }
+            this.startPositionMs = startPositionMs;
+            return this;
+        }
+
+        /**
+         * Convenience for callers that track position in another unit, such as seconds.
+         */
+        public final Builder startPosition(long position, TimeUnit unit) {
+            return startPositionMs(unit.toMillis(position));
+        }
+
+        /**
          * Copies the builder's current values, so later setter calls on the same builder don't
-         * change an object already built.
+         * change an object already built. A live stream cannot carry a start position, since there
+         * is no fixed timeline to seek into; combining the two fails here rather than at playback.
          */
         public final CarbonVideoConfig build() {
+            if (liveStream && startPositionMs > 0) {
+                throw new IllegalStateException("A live stream cannot have a start position");
+            }
             return new CarbonVideoConfig(this);
         }
     }
@@ -97,6 +142,8 @@
         dest.writeString(screenName);
         // Encodes the flag as one byte: true writes 1, false writes 0.
         dest.writeByte((byte) (liveStream ? 1 : 0));
+        // Start position follows the live flag; the Parcel constructor reads it last.
+        dest.writeLong(startPositionMs);
     }
 
     @Override
